Imported page contents can only be placed upright, exactly as the source page is drawn. There is no way to turn an imported page a quarter, half or three-quarter turn, for example to put a landscape page into a portrait layout. A user should be able to ask for a clockwise rotation in steps of 90 degrees. The reported width and height should then follow the turned shape, and the rotated contents should still sit where the upright box would sit. Without a rotation, the output and every size must stay exactly as they are today.

Today the class writes the source page's content stream as a form XObject. Its dictionary holds Type, SubType, a BBox built from getBoxLeft, getBoxBottom, getBoxRight and getBoxTop, the source resources and the stream itself. There is no Matrix entry, so the form is always drawn in the orientation of the source page. The only geometric controls are the page boundary chosen in setBoundaries and the four clip distances. A caller who wants an imported page turned has nothing to work with here. That is the gap: rotation is a property of how the form maps into the page, and it belongs in the form dictionary, not in every caller.

The PDF form XObject has a Matrix entry for exactly this. It maps form space into the user space of the page that paints it, and the BBox is taken in form space and transformed by the same matrix. If I write a matrix only when a rotation is set, the unrotated output keeps the same bytes as today. The BBox can stay in source coordinates, so the clip arithmetic in the box getters does not change.

I could rotate in the placing code with an extra cm operator instead. ImportedPageArea already writes a cm from the box edges and its scale. But then every placing class would have to know the rotation and repeat the arithmetic, and ImportedPageData would need it too. Keeping the turn inside the form means the form itself describes its placed shape. The only thing callers have to agree on is the anchor point.

That anchor is the subtle part. ImportedPageArea translates by the edge left minus getBoxLeft and by the edge top minus getBoxBottom. It scales by getWidth and getHeight, which are right minus left and bottom minus top. For those to be positive sizes, getBoxLeft is the smallest x of the box and getBoxBottom is probably the largest y, despite its name. So the placing code pins the form's minimum x and maximum y to the placement corner. The rotated box has to keep that corner, or the page would jump off its spot when turned.

I therefore build the matrix in two steps. First the linear part for a clockwise turn, in PDF's a, b, c, d order with x' = a·x + c·y + e and y' = b·x + d·y + f. That is (0, −1, 1, 0) for 90, (−1, 0, 0, −1) for 180 and (0, 1, −1, 0) for 270. Then I push the four box corners through it and take the smallest x' and the largest y'. I choose e and f so that these land on the smaller of the box's left and right and the larger of its bottom and top. Using min and max rather than assuming an order keeps the anchor right even if a boundary comes back with its edges swapped.

Here is a concrete box with left 0, right 612, bottom 792 and top 0. Today the BBox is written as 0 792 612 0, getWidth gives 612 and getHeight gives 792, and there is no Matrix. With a rotation of 90, the corners map under (y, −x) to x' values of 0 and 792 and y' values of 0 and −612. So the minimum x' is 0 and the maximum y' is 0, which gives e = 0 and f = 792. The matrix is 0 −1 1 0 0 792. The turned box spans x from 0 to 792 and y from 180 to 792, so its left is still 0 and its highest y is still 792. getWidth now gives 792 and getHeight 612.

For 180 the same box gives a minimum x' of −612 and a maximum y' of 0. The matrix is −1 0 0 −1 612 792, which swaps the corners of the box onto each other. For 270 the matrix is 0 1 −1 0 792 180, and the box again lands on x from 0 to 792 and y from 180 to 792. With rotation 0 no matrix is written at all, so nothing about the default output changes.

getWidth and getHeight must describe the placed shape, because ImportedPageArea multiplies them by its scale factors and divides requested sizes by them. For a quarter turn they swap: the width becomes bottom minus top and the height becomes right minus left. The signs stay as they are now, so a box that gives positive sizes today still does. For 0 and 180 they stay exactly as they are. I update their comments to say they are the sizes after rotation.

The box getters themselves stay in source space. The clips are measured on the unrotated source page, so clipLeft still trims the source's left edge even when that edge ends up at the top. The alternative is to reinterpret the clips in the turned frame. That would change what an existing clip means as soon as a rotation is set, and it would tangle the clip and rotation arithmetic together. I document the source-space meaning on the clip accessors instead.

The setter accepts any multiple of 90 and folds it into 0 to 270. So −90 becomes 270 and 450 becomes 90. A value that is not a quarter-turn step throws an IllegalArgumentException rather than being rounded silently, because an arbitrary angle would also need a rotated, larger bounding area that this class does not model. In Java, −90 % 90 is 0, so negative quarter turns pass the check. Then ((rotation % 360) + 360) % 360 puts them in range.

The Matrix name needs its own byte array next to the others, written out as characters. The rotation lives in an int field that defaults to 0, so every existing constructor still produces an upright form. In draw, the matrix goes inside the dictionary right after the BBox and before the resources and stream entries. The order of the entries that already exist is unchanged.

There is one thing to check in the callers. ImportedPageData, and a few of ImportedPageArea's sizing paths, use getDimensions().getWidth() and getHeight() directly instead of this class's getWidth and getHeight. Those raw dimensions are the unrotated boundary and deliberately stay so, because the BBox rests on them. So those paths will probably size a turned page by its upright shape until they move to the rotation-aware getters. That is a follow-up for those classes, not something to paper over here by bending getDimensions.

A test should pin several things down. No Matrix is written when the rotation is 0. The matrix values for 90, 180 and 270 on a known box should match the numbers above, and the width and height should swap only for quarter turns. setRotation(−90) should read back as 270 and setRotation(45) should throw. The box getters, and so the BBox, should be identical with and without rotation, with clips set as well.

@@ -5,12 +5,19 @@
 import com.dravomex.dynamicpdf.ResourceType;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+/// <summary>
+/// Represents the contents of a page from an existing PDF document, written as a form XObject. The contents can be
+/// bounded to a page boundary, clipped on each side and rotated clockwise in steps of 90 degrees. Clip distances
+/// always apply to the unrotated source page; the rotation is applied afterwards.
+/// </summary>
 public class ImportedPageContents extends Resource
 {
     private static byte[] bboxName = {};
     private static byte[] resourcesName = {};
+    private static byte[] matrixName = { 'M', 'a', 't', 'r', 'i', 'x' };
     private PdfPage sourcePage;
     private Dimensions dimensions;
+    private int rotation = 0;
     private float clipRight = 0f;
     private float clipTop = 0f;
     private float clipLeft = 0f;
@@ -71,6 +78,18 @@
         writer.writeNumber(this.getBoxRight());
         writer.writeNumber(this.getBoxTop());
         writer.writeArrayClose();
+
+        if (this.rotation != 0)
+        {
+            float[] matrix = this.getMatrix();
+            writer.writeName(matrixName);
+            writer.writeArrayOpen();
+            for (int i = 0; i < matrix.length; i++)
+            {
+                writer.writeNumber(matrix[i]);
+            }
+            writer.writeArrayClose();
+        }
                 
         if (sourcePage.getResources() != null)
         {
@@ -101,6 +120,10 @@
         return 1;
     }
 
+    /// <summary>
+    /// Gets the distance clipped from the left edge. All clip distances are measured on the unrotated
+    /// source page, so they keep their meaning whatever rotation is set.
+    /// </summary>
     public float getClipLeft()
     {
         return this.clipLeft;
@@ -139,6 +162,35 @@
     public void setClipBottom(float clipBottom)
     {
         this.clipBottom = clipBottom;
+    }
+
+    /// <summary>
+    /// Gets the clockwise rotation, in degrees, applied to the imported contents.
+    /// </summary>
+    /// <value>0, 90, 180 or 270.</value>
+    public int getRotation()
+    {
+        return this.rotation;
+    }
+
+    /// <summary>
+    /// Sets the clockwise rotation, in degrees, applied to the imported contents. The value must be a
+    /// multiple of 90; negative values and values of 360 or more are brought into the range 0 to 270.
+    /// The rotated contents keep the left and bottom anchor of the unrotated box.
+    /// </summary>
+    /// <param name="rotation">The rotation in degrees.</param>
+    public void setRotation(int rotation)
+    {
+        if (rotation % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees.");
+        }
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    boolean isQuarterTurn()
+    {
+        return this.rotation == 90 || this.rotation == 270;
     }
 
     float getBoxLeft()
@@ -162,19 +214,27 @@
     }
 
     /// <summary>
-    /// Gets the width of the object.
+    /// Gets the width of the object as it is placed, after any rotation.
     /// </summary>
     /// <value>The width of the object.</value>
     public float getWidth()
     {
+        if (this.isQuarterTurn())
+        {
+            return this.getBoxBottom() - this.getBoxTop();
+        }
         return this.getBoxRight() - this.getBoxLeft();
     }
 
     /// <summary>
-    /// Gets the height of the object.
+    /// Gets the height of the object as it is placed, after any rotation.
     /// </summary>
     public float getHeight()
     {
+        if (this.isQuarterTurn())
+        {
+            return this.getBoxRight() - this.getBoxLeft();
+        }
         return this.getBoxBottom() - this.getBoxTop();
     }
 
@@ -188,6 +248,49 @@
         this.dimensions = dimensions;
     }
 
+    /// <summary>
+    /// Gets the form matrix that turns the contents clockwise by the rotation and moves the turned box
+    /// so that its smallest x and largest y fall where those of the unrotated box are.
+    /// </summary>
+    float[] getMatrix()
+    {
+        float a, b, c, d;
+        switch (this.rotation)
+        {
+            case 90:
+                a = 0f; b = -1f; c = 1f; d = 0f;
+                break;
+            case 180:
+                a = -1f; b = 0f; c = 0f; d = -1f;
+                break;
+            case 270:
+                a = 0f; b = 1f; c = -1f; d = 0f;
+                break;
+            default:
+                a = 1f; b = 0f; c = 0f; d = 1f;
+                break;
+        }
+
+        float left = this.getBoxLeft();
+        float right = this.getBoxRight();
+        float bottom = this.getBoxBottom();
+        float top = this.getBoxTop();
+
+        float[] xs = { left, right, left, right };
+        float[] ys = { bottom, bottom, top, top };
+        float minX = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++)
+        {
+            minX = Math.min(minX, a * xs[i] + c * ys[i]);
+            maxY = Math.max(maxY, b * xs[i] + d * ys[i]);
+        }
+
+        float e = Math.min(left, right) - minX;
+        float f = Math.max(bottom, top) - maxY;
+        return new float[] { a, b, c, d, e, f };
+    }
+
     PdfPage getSourcePage()
     {
         return sourcePage;
